Each program's registration card carries a minimum age, but nothing in the model says what that number means for a particular guest. Any screen that wants to stop an underage guest from registering has to do its own birthday arithmetic. Each copy can get the edge cases wrong, such as a birthday falling on the check day or a card with no age limit. The card should answer directly whether a guest with a given date of birth is old enough on a given day or today. A card without a real minimum age should let everyone through.

Today ProgramRegistrationCard stores MinimumAge as a plain int. The full constructor sets it, setMinimumAge replaces it, and the no-argument constructor leaves it at 0. The only way to read it is getMinimumAge, which returns the raw number. The class never says what that number means. It does not say whether 0 means "no limit", and it does not say how a guest's age should be measured against it. parseToBase does not carry the value into BaseRegistrationCard either, so the base card cannot help. The field is stored but the rule it stands for is not expressed anywhere.

The registration fragment works with this card directly: it checks isCovidPassRequired and hands parseToBase to the scan button. So it is probably also where an age check would end up, written inline by hand. Birthday arithmetic is easy to get wrong. Subtracting birth years alone overstates the age of anyone whose birthday is still ahead in the year. Comparing millisecond spans drifts with leap years. The right place for the rule is the class that owns the value.

I want two pieces. First, a hasMinimumAge query that treats MinimumAge above 0 as a real limit. That way 0, which a card built through the no-argument constructor has, means no age restriction, and a stray negative value does too. Second, meetsMinimumAge, which takes a date of birth and the day to measure on, both as java.util.Calendar. It also gets a one-argument form that measures against Calendar.getInstance(). I take the reference day as a parameter rather than always reading the clock so that a test can fix the date. A stay that starts later could also be checked against its arrival day. Calendar is already in the standard library and fits the java.util imports the file has. It needs one new import next to ArrayList.

The age itself is counted in whole years. I subtract the years, then take one off if the check day's month comes before the birth month. I also take one off if the months are equal and the day of month is still before the birth day. With MinimumAge 18 and a birth date of 15 June 2006, checking on 14 June 2024 gives 2024 − 2006 = 18. The months match and 14 is below 15, so the age is 17 and the result is false. Checking on 15 June 2024 keeps the age at 18, and since 18 ≥ 18 the result is true. Under the present code there is no answer at all. A caller only gets 18 back from getMinimumAge and has to work the rest out.

For edge cases: when no minimum is set, the method returns true before touching either date, so even a null date of birth passes. When a minimum is set and either date is null, the method returns false rather than throwing. An unknown birth date cannot prove the guest old enough. A 29 February birthday checked on 28 February of a common year sees the same month and day 28 below 29, so the guest only turns the next age on 1 March. That is the usual convention and follows from the day comparison. Time-of-day fields on the Calendars are ignored because only YEAR, MONTH and DAY_OF_MONTH are read.

Nothing else in the class changes. The constructors, getters, setters and parseToBase keep their behaviour. The Serializable shape keeps the same fields, and getMinimumAge still returns the raw number for anyone who shows it. The comment on the MinimumAge field and the class header both describe the value as merely stored and read back. I extend them to say what 0 or below means and that meetsMinimumAge checks dates against it, so they stay true.

A test should pin down several cases with a fixed reference day. The day before the eighteenth birthday fails, the birthday itself passes, and a month later passes. A card with MinimumAge 0 passes a null date of birth, and a card with MinimumAge 18 rejects one. A 29 February birth date is still rejected on 28 February eighteen years later and accepted on 1 March.

I considered putting the check into BaseRegistrationCard through parseToBase, but that would mean a new constructor slot. That class is used elsewhere and its argument order is already fragile. Keeping the rule beside the field it reads avoids touching that signature.

@@ -2,7 +2,8 @@
  * Holds one rewards program's registration-form settings: the program's logo, email, phone number,
  * version and id, an enabled flag, a minimum age, and flags saying which form fields and documents
  * are required. Values arrive either through the all-fields constructor or through the no-argument
- * constructor followed by setters, and are read back through plain getters. parseToBase builds a
+ * constructor followed by setters, and are read back through plain getters; meetsMinimumAge checks
+ * a guest's date of birth against the minimum age. parseToBase builds a
  * BaseRegistrationCard from the form-related flags only, leaving the logo, contact details,
  * version, program id, enabled flag, IdVerification and minimum age behind. The class implements
  * Serializable, so Java serialization also writes the objects it references.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProgramRegistrationCard implements Serializable {
 
@@ -72,7 +74,8 @@
     private boolean CovidPassRequired;
     /**
      * Set first by the full constructor and left at 0 by the no-argument one; not carried into
-     * BaseRegistrationCard.
+     * BaseRegistrationCard. A value of 0 or below means the program sets no minimum age, and
+     * meetsMinimumAge checks a date of birth against it.
      */
     private int MinimumAge;
 
@@ -167,6 +170,43 @@
         return MinimumAge;
     }
 
+    /**
+     * True when the program sets a minimum age, that is when MinimumAge is above 0.
+     */
+    public boolean hasMinimumAge() {
+        return MinimumAge > 0;
+    }
+
+    /**
+     * Tells whether a guest born on dateOfBirth has reached MinimumAge on the day onDate. Age is
+     * counted in whole years from the year, month and day of month only, and a guest whose
+     * birthday falls on that day counts as having had it. When no minimum age is set every guest
+     * passes, even with a null date; otherwise a null date fails.
+     */
+    public boolean meetsMinimumAge(Calendar dateOfBirth, Calendar onDate) {
+        if (!hasMinimumAge()) {
+            return true;
+        }
+        if (dateOfBirth == null || onDate == null) {
+            return false;
+        }
+        int age = onDate.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        int currentMonth = onDate.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && onDate.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= MinimumAge;
+    }
+
+    /**
+     * Same check as meetsMinimumAge(Calendar, Calendar), measured against today.
+     */
+    public boolean meetsMinimumAge(Calendar dateOfBirth) {
+        return meetsMinimumAge(dateOfBirth, Calendar.getInstance());
+    }
+
     public String getPassportScanningAvailability() {
         return PassportScanningAvailability;
     }
